The settings tests only ever look at the newest ReceiveSetting message. None of them can tell whether leaving settings sent exactly one message, or whether moving between pages or choosing an option sent one early. Only some exit routes are covered, and each only once. Home by touch and cursor, the list rectangle of either eye, and Unity's back should all send the current settings exactly once. Page returns and choices should send nothing. Reopening the popup should start on the category page with the last choices. Each of these needs its own checks.

The tests in this class read what went back to Unity through lastSetting, which walks the recorded Unity messages from the newest end and returns the first one containing ReceiveSetting. That answers "what was sent last", but not "how many times" or "when". One wrong leave path could send the settings twice, or send them on every page return. A choice could push them to Unity the moment it is tapped. In each of those cases lastSetting still returns the same final string, and every assertion stays green.

The only check that says anything about timing is the assertNull(lastSetting()) in the back-key test. It holds only because nothing at all has been sent yet in that test. Once one message exists, the helper can no longer distinguish a second one, so it cannot help after the first leave.

I want a counting helper next to lastSetting that walks the same Host.unityMessages() list and counts entries containing ReceiveSetting. That count starts from the host start, like lastSetting's null case. Because tearDown finishes the host and each test calls openMenuScene, the count begins at zero in every test. With it, a test can assert "one message" after a leave and "still zero" after a page return.

Leave routes are the second gap. Home by touch on homrect1 is exercised once, from page 2. The cursor list rectangle listrect2 is exercised from the category page. Unity's back is exercised once. A cursor click on homrect2 is only used to open settings, never to close them, and a touch on listrect1 from the category page is never tried. Every route should also work a second time, after the list popup has come back and Home has opened settings again. No test covers that reopening.

I considered looping over route names in one table-driven test. The routes differ in kind, though: touch, cursor click, and a direct UnityBackKeyEvent call with its own idle. A lookup that maps strings onto those would be more machinery than the five short blocks it replaces. I write the five blocks out instead, each asserting assertSettingsOpen after opening, assertLeftToList after leaving, the running count, and the unchanged message.

Since no choice is made in that test, every message should be the default the back-key test already pins: "UnitySendMessage(VideoPlayer, ReceiveSetting, 1 1 1 5 1 0 0 0)". For example, after the touch route the count is 1 and lastSetting is that string. After the cursor Home route the count is 2 and the string is unchanged. Under the present helpers the second assertion would be all a test could make. A duplicate send on the first route would go unnoticed.

Reopening gets its own test. The receive-setting test already shows that the popup takes its checks from the fields when it opens, so a choice made before leaving should survive the reopen. The test picks Normal on page 1 and leaves by Home straight from that page. Home is known to leave from page 2, so page 1 should behave alike. It expects "1 1 1 5 0 0 0 0", as the cursor test does after the same choice.

It then reopens and asserts through assertSettingsOpen that the index is 0. The popup should not resume on page 1, and mCheckNormalScreen should not be visible. Both copies of the Normal choice should be checked, with VR cleared and nScreenVR at 0.

A second change is made after the reopen: camera sleep on the input page. Settings are left by Unity's back twice. The first back returns to the categories, and the count must still be 1 there. The second back leaves, making the count 2 and the message "1 1 1 2 0 0 0 0". That string combines the kept Normal (0 in the fifth place) with the new input mapping (2 in the fourth). nCamGestureUse is read as 2, the same mapping the SendSettingPara test uses for camera sleep.

A third new test covers "nothing is sent until settings are left" across pages. It checks gyro on page 2 and asserts lastSetting is still null. It returns with a cursor click on listrect1, which the cursor test shows returning from a page. Then it opens page 4 through mVideolist2 and returns with a touch on listrect2, asserting the scene is still 7 and the count is still 0.

Only then does it leave with a cursor click on listrect2 from the category page. That is the same route the cursor test uses, and it should produce one message, "1 1 1 0 1 0 0 0", matching what the first test sends after gyro.

Existing tests get sharper without losing anything. The first test gains a count of 1 after its Home leave. The cursor test gains a null check right after its page return via listrect1, and a count of 1 at the end. The back-key test gains a null check after its touch on listrect2, which today returns from page 4 without any check on sending, plus a count of 1 after the final leave. Its comment about the back key sending nothing stays true, because the page-return check now backs it up from the touch side as well.

The class comment says values are found by scanning from the newest end. I extend it to say the count also exists, so a reader knows why there are two helpers over the same list.

Edge cases worth naming: the count relies on each host start having an empty message list. lastSetting's null assertions already depend on that. The reopen paths touch homrect1 while the list popup is showing, which is exactly the state openMenuScene sets up for the first open, so the touch helper's "a popup must be open" rule holds. I read no field before a leave that the existing tests only read after one; for instance, nCamGestureUse is not asserted right after the gyro tap.

@@ -5,7 +5,8 @@
  * opens settings from there, and tearDown ends the activity between tests. Every touch goes to the
  * root of whichever popup mPopupWindow currently shows, so a popup must be open before any touch
  * helper runs. The values sent back to Unity are found by scanning the recorded Unity messages
- * from the newest end.
+ * from the newest end, and the ReceiveSetting messages are also counted, so a test can tell that
+ * leaving sent them once and that page changes and choices sent nothing.
  */
 package com.a.test;
 
@@ -145,6 +146,16 @@
 		return null;
 	}
 
+	int settingCount() {
+		// Counts every ReceiveSetting since the host started, so a test can tell that leaving sent
+		// one message, not several, and that moving between pages sent none.
+		int n = 0;
+		for (String m : Host.unityMessages())
+			if (m.contains("ReceiveSetting"))
+				n++;
+		return n;
+	}
+
 	/** The settings popup is the one showing, on its category page, in scene 7. */
 	void assertSettingsOpen() {
 		assertEquals(7, i("mSceneNum"));
@@ -193,6 +204,7 @@
 		assertLeftToList();
 		assertEquals(0, a.nCamGestureUse);
 		assertEquals("UnitySendMessage(VideoPlayer, ReceiveSetting, 1 1 1 0 1 0 0 0)", lastSetting());
+		assertEquals(1, settingCount());
 	}
 
 	@Test
@@ -218,12 +230,15 @@
 		assertTrue(visible("mScreenMode") && visible("mTxtVideolist2"));
 		assertFalse(visible("mCheckNormalScreen"));
 		assertEquals(7, i("mSceneNum"));
+		// Returning from a page sends nothing; the settings go to Unity only when settings are left.
+		assertNull(lastSetting());
 
 		// On the category page the list rectangle leaves settings; the fifth value 0 follows
 		// nScreenVR now being 0, against 1 in the other tests.
 		cursorClick("listrect2");
 		assertLeftToList();
 		assertEquals("UnitySendMessage(VideoPlayer, ReceiveSetting, 1 1 1 5 0 0 0 0)", lastSetting());
+		assertEquals(1, settingCount());
 	}
 
 	@Test
@@ -236,6 +251,8 @@
 		assertEquals(4, i("m_nSettingindex"));
 		assertTrue(visible("mCheckStorageVideo"));
 		touch("listrect2");
+		// A touch on the list rectangle from a page returns without sending, like Unity's back.
+		assertNull(lastSetting());
 		assertEquals(0, i("m_nSettingindex"));
 		assertFalse(visible("mCheckStorageVideo"));
 		assertTrue(visible("mVideolist"));
@@ -254,6 +271,7 @@
 		idle(200);
 		assertLeftToList();
 		assertEquals("UnitySendMessage(VideoPlayer, ReceiveSetting, 1 1 1 5 1 0 0 0)", lastSetting());
+		assertEquals(1, settingCount());
 	}
 
 	@Test
@@ -418,4 +436,112 @@
 		assertPair("mCheckVRScreen", true);
 		assertEquals(1, a.nScreenVR);
 	}
+
+	@Test
+	public void everyWayOutOfTheCategoryPageSendsTheSettingsOnce() throws Exception {
+		openMenuScene();
+		// No choice is made in this test, so every way out sends the same unchanged settings.
+		String unchanged = "UnitySendMessage(VideoPlayer, ReceiveSetting, 1 1 1 5 1 0 0 0)";
+
+		// Home by touch on the left eye's rectangle, in and out.
+		touch("homrect1");
+		assertSettingsOpen();
+		touch("homrect1");
+		assertLeftToList();
+		assertEquals(1, settingCount());
+		assertEquals(unchanged, lastSetting());
+
+		// Home by cursor on the right eye's rectangle; settings open again from the returned list.
+		cursorClick("homrect2");
+		assertSettingsOpen();
+		cursorClick("homrect2");
+		assertLeftToList();
+		assertEquals(2, settingCount());
+		assertEquals(unchanged, lastSetting());
+
+		// The list rectangle by touch on the left eye.
+		touch("homrect1");
+		assertSettingsOpen();
+		touch("listrect1");
+		assertLeftToList();
+		assertEquals(3, settingCount());
+		assertEquals(unchanged, lastSetting());
+
+		// The list rectangle by cursor on the right eye.
+		cursorClick("homrect2");
+		assertSettingsOpen();
+		cursorClick("listrect2");
+		assertLeftToList();
+		assertEquals(4, settingCount());
+		assertEquals(unchanged, lastSetting());
+
+		// Unity's back on the category page.
+		touch("homrect1");
+		assertSettingsOpen();
+		a.UnityBackKeyEvent();
+		idle(200);
+		assertLeftToList();
+		assertEquals(5, settingCount());
+		assertEquals(unchanged, lastSetting());
+	}
+
+	@Test
+	public void reopeningStartsOnTheCategoryPageWithTheChoicesLeftBefore() throws Exception {
+		openMenuScene();
+		touch("homrect1");
+		tap("mScreenMode");
+		tap("mCheckNormalScreen");
+		// Home leaves straight from page 1, as it does from page 2.
+		touch("homrect1");
+		assertLeftToList();
+		assertEquals("UnitySendMessage(VideoPlayer, ReceiveSetting, 1 1 1 5 0 0 0 0)", lastSetting());
+
+		// The popup opens again on the category page, not on page 1 where it was left, and keeps
+		// Normal in both copies.
+		touch("homrect1");
+		assertSettingsOpen();
+		assertFalse(visible("mCheckNormalScreen"));
+		assertPair("mCheckNormalScreen", true);
+		assertPair("mCheckVRScreen", false);
+		assertEquals(0, a.nScreenVR);
+
+		// A second change joins the kept one; the first back only returns to the categories.
+		tap("mInputMode");
+		tap("mCheckCamerSleep");
+		a.UnityBackKeyEvent();
+		idle(100);
+		assertEquals(0, i("m_nSettingindex"));
+		assertEquals(1, settingCount());
+		a.UnityBackKeyEvent();
+		idle(200);
+		assertLeftToList();
+		assertEquals(2, settingCount());
+		assertEquals(2, a.nCamGestureUse);
+		assertEquals("UnitySendMessage(VideoPlayer, ReceiveSetting, 1 1 1 2 0 0 0 0)", lastSetting());
+	}
+
+	@Test
+	public void choicesAndPageReturnsSendNothingUntilSettingsAreLeft() throws Exception {
+		openMenuScene();
+		touch("homrect1");
+		tap("mInputMode");
+		tap("mCheckGyro");
+		// A choice only changes the popup; nothing goes to Unity yet.
+		assertNull(lastSetting());
+
+		cursorClick("listrect1");
+		assertEquals(0, i("m_nSettingindex"));
+		tap("mVideolist2");
+		assertEquals(4, i("m_nSettingindex"));
+		touch("listrect2");
+		assertEquals(0, i("m_nSettingindex"));
+		assertEquals(7, i("mSceneNum"));
+		assertEquals(0, settingCount());
+
+		// Leaving from the category page sends the gyro choice once.
+		cursorClick("listrect2");
+		assertLeftToList();
+		assertEquals(1, settingCount());
+		assertEquals("UnitySendMessage(VideoPlayer, ReceiveSetting, 1 1 1 0 1 0 0 0)", lastSetting());
+	}
 }
